After tapping update on a non-forced prompt, the store page opens but the dialog stays up. Coming back, users find the same prompt and must cancel it, which also logs a cancel. A non-forced prompt should close once the store opens; forced prompts should stay.

Today `onUpdateClicked` saves the offered version code, opens the store page with `ACTION_VIEW` and logs "home.check.version.update". Its comment says plainly that the dialog is not dismissed. That makes sense for a forced update: `updateFields` makes the dialog non-cancelable so the user cannot carry on with the old build. For an optional update it is awkward. The user has already answered, yet the same prompt greets them on return, and the only way out is the cancel button. `onCancelClicked` then saves the version a second time and logs "home.check.version.cancel", so an update choice ends up also counted as a cancel.

So the update command should close the dialog after starting the store activity when `forceUpdate` is false, and leave it open when `forceUpdate` is true. I put the dismissal in the update handler rather than making the dialog cancelable or reusing `onCancelClicked`. Calling `onCancelClicked` would fire the cancel event and save the version twice, which is exactly the muddle I want to remove. `forceUpdate` is the same field `updateFields` already uses to lock the dialog, so both decisions rest on one flag. The dismissal comes after `startActivity` and the analytics call, so the store launch and the event are unchanged.

Examples. With an automatic check, a non-forced version, and the user tapping update: today the version is saved, the store opens, and the dialog is still showing on return. Afterwards the version is saved, the store opens, and the dialog is gone, with no cancel event. With a forced version, both before and after, the store opens and the non-cancelable dialog stays. Manual checks behave the same apart from not saving the version, since `saveCheckedVersion` is untouched.

The class comment at the top says the commands "either open the store page or dismiss the dialog". That becomes inaccurate and needs rewording, as does the comment inside `onUpdateClicked`. A test should click confirm on a non-forced dialog and assert it is no longer showing, then do the same on a forced one and assert it still is.

@@ -2,8 +2,9 @@
  * Blurred full-screen update prompt built from a LatestVersion. The constructor stores its
  * arguments before initView runs, because initView creates the inner AppUpdateViewModel, whose
  * constructor immediately reads latestVersion, forceUpdate, context and confirmButton to fill the
- * bound fields. The view model's commands either open the store page or dismiss the dialog, and
- * both may save the offered version so later automatic checks skip it.
+ * bound fields. The confirm command opens the store page and, unless the update is forced, also
+ * closes the dialog; the cancel command dismisses it. Both may save the offered version so later
+ * automatic checks skip it.
  */
 package com.lanlalin.mapeditor.view.dialog;
 
@@ -127,8 +128,9 @@
         }
 
         final void onUpdateClicked() {
-            // The version is saved before the store page opens, and the dialog is not dismissed
-            // here.
+            // The version is saved before the store page opens. A forced update keeps the dialog
+            // showing so the old build cannot be used; otherwise the dialog is closed once the
+            // store page has been started, so the user does not come back to the same prompt.
             saveCheckedVersion(latestVersion.getNewVersionCode());
 
             //跳到google play
@@ -136,6 +138,9 @@
             context.startActivity(intent);
             TCAgent.onEvent(context, "home.check.version.update");
 
+            if (!forceUpdate) {
+                AppUpdateDialog.this.dismiss();
+            }
         }
 
         final void onCancelClicked() {
